In the four-answer text poll wrapper, the order of the answers is written out twice, once for the cards and once for the option wrappers. Only a comment says that index i must mean the same answer in both. Please state that order and pairing in a single place, so a later layout change cannot mismatch them. What cardViews and options return must stay the same.

Today cardViews and options are two independent lazy lists. The first names firstAnswerCard through fourthAnswerCard, and the second names firstAnswerBinding through fourthAnswerBinding and maps each one to a TextPollOption. The comment above options promises that the wrapper at index i matches the card at index i, but nothing in the code ties the two together. If someone reorders or extends one list and forgets the other, it still compiles, and the mismatch only shows up on screen, probably as the wrong card reacting to an answer.

The relation that matters is between a card and the binding of its content, so I want that relation to be what is written down. A private lazy list called answers holds four pairs, each joining a card to its answer binding with the standard library's to. Both public lists are then projections of it: cardViews takes the first half of each pair, and options wraps the second half in TextPollOption. Reordering a row moves both halves together, and a row cannot be added with only one of them.

I considered building a small holder class for card and wrapper, but for two fields used only inside this class a Pair is enough. Keeping both lists and checking their sizes would catch a missing entry but not a swapped one, so it would leave the real weakness in place. I also keep cardViews and options as separate lazy properties instead of computing them on each read, because options creates wrapper objects and callers may probably rely on getting the same instances back. Their names and declared types stay as they are.

Taking index 2 as an example, cardViews[2] is thirdAnswerCard and options[2] wraps thirdAnswerBinding, both before and after. The difference appears when the order is changed. Swapping the second and third entries of the present cardViews alone leaves cardViews[1] as thirdAnswerCard while options[1] still wraps secondAnswerBinding. With the pairs, swapping the second and third rows gives thirdAnswerCard and a wrapper around thirdAnswerBinding at index 1, so they still agree. One small shift in timing is that the first read of either list now also reads the binding fields of the other half. The TextPollOption objects are still created only when options is first read, so I see no cost worth avoiding.

The comment about matching order moves to the pairs, where it describes something the code enforces, and the file header should mention the shared source as well. A test should pin down that cardViews holds the four cards from first to fourth, that options has the same size, and that each wrapper belongs to the answer whose card sits at the same index. It should also check that reading options twice returns the same list, since that is what keeps the wrappers stable.

@@ -1,6 +1,7 @@
 /*
  * Adapts the four-answer poll binding with no images to StoryViewHost. Cards and answer wrappers
- * are built lazily once, in the same first-to-fourth order. Answers are wrapped as TextPollOption,
+ * are built lazily once, both from a single list of card and answer pairs that sets their
+ * first-to-fourth order. Answers are wrapped as TextPollOption,
  * whose optionImage is always null. Unlike the other two poll wrappers, allViews here returns the
  * layout's four Space views.
  */
@@ -31,26 +32,22 @@
     override val context: Context
         get() = binding.rootLayout.context
 
-    val cardViews: List<CardView> by lazy {
+    /**
+     * Each card paired with the binding of its answer, first to fourth. cardViews and options are
+     * both derived from this list, so the wrapper at index i matches the card at index i.
+     */
+    private val answers by lazy {
         listOf(
-            binding.firstAnswerCard,
-            binding.secondAnswerCard,
-            binding.thirdAnswerCard,
-            binding.fourthAnswerCard
+            binding.firstAnswerCard to binding.firstAnswerBinding,
+            binding.secondAnswerCard to binding.secondAnswerBinding,
+            binding.thirdAnswerCard to binding.thirdAnswerBinding,
+            binding.fourthAnswerCard to binding.fourthAnswerBinding
         )
     }
 
-    /**
-     * Same order as cardViews, so the wrapper at index i matches the card at index i.
-     */
-    val options: List<QuizItemViews> by lazy {
-        listOf(
-            binding.firstAnswerBinding,
-            binding.secondAnswerBinding,
-            binding.thirdAnswerBinding,
-            binding.fourthAnswerBinding
-        ).map { TextPollOption(it) }
-    }
+    val cardViews: List<CardView> by lazy { answers.map { it.first } }
+
+    val options: List<QuizItemViews> by lazy { answers.map { TextPollOption(it.second) } }
 
     /**
      * Narrows the return type to List<Space>, which is allowed because List is covariant. A new
